Repost rows always hide their delete icon, so a screen that lists a user's own reposts has no way to offer deletion from the row. Let a screen opt in to showing the icon, decide which entries get it, and be told which entry the user wants to delete. Lists that do not opt in must keep hiding the icon as they do today.

When a repost row is bound, `convert` sets `binding.mDeleteIv.visibility` to `View.GONE` unconditionally. The constructor of `TransmitDynamicProvider` takes only a `Lifecycle`, so the screen that owns the list cannot influence that. The view already exists in the row's binding. What is missing is a way for the owner to ask for it and to receive the tap.

I add two constructor parameters with defaults: `canDelete`, which answers per entry, and `onDeleteClick`, a nullable handler. A plain boolean switch would show an icon with nothing behind it, so the presence of the handler is what turns the feature on. The handler comes last, so a caller can pass it as a trailing lambda. The provider does not send a delete request or remove the row itself, because confirmation, the request and the list update belong to the screen that owns the data. Both adapters that register this provider, `HomeHotSpotsAdapter` and `OtherDynamicAdapter`, construct it with `lifecycle` alone. Those calls still compile, and their rows still hide the icon.

The handler receives the `HotSpotsResp` entry rather than the `position` given to `convert`. That position is fixed at bind time, and it can point at a different entry once a row above has been removed. Passing the entry lets the owner look up its current place in the list before removing it. `data` is nullable in `convert`, so a row without an entry keeps the icon hidden, and neither lambda has to deal with null.

Rows are recycled, so both outcomes have to set the visibility explicitly. Take a list with a handler and a `canDelete` that accepts entry A and rejects entry B. At present both rows end up `GONE`. With the new lines A gets `VISIBLE` and a listener that calls `onDeleteClick` with A. If the same view is then bound to B, it goes back to `GONE`. The listener for A stays attached in that case, but a `GONE` view receives no taps, and the next visible bind replaces the listener. With `TransmitDynamicProvider(lifecycle)` the handler is null, so the result is `GONE` for both entries, exactly as now, and `canDelete` is not even called.

A test should pin down four cases: no handler, a handler with the default `canDelete`, a handler with a rejecting `canDelete`, and one view rebound from an accepted entry to a rejected one. It should also check that a tap on the icon delivers the bound entry exactly once. `canDelete` is evaluated only during binding, so an owner whose answer changes later has to rebind the row, and I state that in the parameter's documentation. The icon has never been visible in this row type, so its look and placement in the layout still have to be checked on a device before a screen opts in.

@@ -47,7 +47,18 @@
 import org.kodein.di.generic.instance
 import java.util.logging.Logger
 
-class TransmitDynamicProvider(val lifecycle: Lifecycle): BaseBindingItemProvider<HotSpotsResp, ItemMeTransmitDynamicStateBinding>() {
+/**
+ * @param lifecycle requests started by a row are disposed when this lifecycle is destroyed.
+ * @param canDelete decides per entry whether the delete icon is offered. It is asked on every bind,
+ * and only when onDeleteClick is set, so a changed answer shows after the row is bound again.
+ * @param onDeleteClick receives the entry whose delete icon was tapped. Confirming, sending the
+ * request and removing the row are left to the receiver. Without it no row shows the icon.
+ */
+class TransmitDynamicProvider(
+    val lifecycle: Lifecycle,
+    private val canDelete: (HotSpotsResp) -> Boolean = { true },
+    private val onDeleteClick: ((HotSpotsResp) -> Unit)? = null
+): BaseBindingItemProvider<HotSpotsResp, ItemMeTransmitDynamicStateBinding>() {
     override fun layout(): Int = R.layout.item_me_transmit_dynamic_state
 
     override fun viewType(): Int = 10
@@ -93,8 +104,20 @@
         }
         binding.mImageCollectRv.adapter = imageAdapter
 
-        // This row type never shows the delete icon.
-        binding.mDeleteIv.visibility = View.GONE
+        // 删除按钮
+        // The icon shows only when the owner of the list handles deletion and allows it for this
+        // entry. Both branches set the visibility, because the row may be recycled.
+        if (data != null && onDeleteClick != null && canDelete(data)) {
+            binding.mDeleteIv.visibility = View.VISIBLE
+            binding.mDeleteIv.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The entry is passed instead of the position, which may be outdated by now.
+                    onDeleteClick.invoke(data)
+                }
+            })
+        } else {
+            binding.mDeleteIv.visibility = View.GONE
+        }
 
         // 初始化爱心状态
         binding.mLikeIv.hasLoved = data?.islike == 2
